The hidden "five quick downward swipes" gesture that opens the configuration settings screen only works under some children. It is counted from onInterceptTouchEvent and onTouchEvent. A child that asks its parent not to intercept, such as a scrolling list, hides the release from the counter, so the swipe is silently lost. A two-finger touch can also be counted as a swipe. The gesture should count every one-finger downward swipe the layout takes part in, whatever child is under the finger, using the same distance, timing and count as today.

Right now the counting runs in two places. One is onInterceptTouchEvent. The other is onTouchEvent. Both hold the same switch. On ACTION_DOWN it stores getRawY() in startY and clears count if more than 500 ms have passed since lastTouchTime. On ACTION_UP it refreshes lastTouchTime, adds one to count when the release is more than 30 px below startY, and launches ConfigSettingActivity once count > 4. Each handler calls the PCenterTouch listener first and then returns LinearLayout's own answer. Neither of them takes events away from the children.

The weak point is that neither handler is a dependable observer. Once a child has taken the press, the rest of the touch reaches this layout through onInterceptTouchEvent, and only for as long as the child allows it. A child that calls requestDisallowInterceptTouchEvent stops those calls for the remainder of the touch. Lists and other scrolling views probably do this as soon as they start scrolling, which is exactly what a downward swipe looks like to them. The release then never passes through either switch. When that child is the target, onTouchEvent of the layout is not called either. So the swipe does not count.

The onTouchEvent copy only helps when the layout keeps the touch itself. For a plain non-clickable LinearLayout that is the exceptional case. When it does happen, the press passes through both switches one after the other, so the same logic is written twice and partly run twice.

There is a second, smaller gap. The switch compares getAction() with ACTION_DOWN and ACTION_UP and ignores everything else. Say a first finger presses at raw Y 200, a second finger comes down, the first finger lifts, and the second lifts at raw Y 260. ACTION_UP then reports the remaining finger. 260 − 200 = 60 is more than 30, so the code adds a swipe that was never a one-finger downward swipe.

I plan to move the counting into one private method and call it from an override of dispatchTouchEvent, before handing the event to super. dispatchTouchEvent sees every event of a touch this layout takes part in, exactly once. That holds whichever child is the target and whether or not interception has been disallowed. The call comes before super, so the settings screen still opens at the release of the fifth swipe, before the children handle that release. That matches what the intercept path did.

The code itself suggests other ways to do this. I could keep both switches and add more guards. Or I could make the layout intercept the gesture. Intercepting would steal touches from the children, and the header comment promises they keep them. More guards would leave two copies of the logic, still blind to disallowed intercepts.

The switch in the new method uses getActionMasked(). A new tracking flag is set on the press. It is cleared on ACTION_POINTER_DOWN, on ACTION_CANCEL, and once the release has been handled. On ACTION_UP, lastTouchTime is refreshed in every case, just as now. Upward, short and multi-finger touches therefore still do not break a run. The distance is only compared when tracking is still set.

In the two-finger example above, the release no longer counts. The run stays alive and count is unchanged. A cancelled touch already produces no ACTION_UP for this view, so clearing tracking there does not change the count. It only keeps the flag honest until the next press.

The 30, 500 and "count > 4" move into named constants: SWIPE_MIN_DISTANCE, SWIPE_RUN_TIMEOUT and SWIPES_TO_OPEN. Their values are 30 px, 500 ms and 5. The check becomes count >= SWIPES_TO_OPEN, which is the same as count > 4 for an int. I deliberately leave the distance in raw pixels. Changing it to density units would change when the gesture fires on existing devices, and that is a separate question from when events are seen. Launching the activity moves into a small private method with the same Intent and startActivity call, so the launch itself behaves as before.

Here is a concrete case. A press at raw Y 200 lands on a child that later disallows interception, and the finger lifts at raw Y 320. Today onInterceptTouchEvent sees the press but not the release, and startY becomes 200. The release reaches neither switch, and count stays where it was. With the new code dispatchTouchEvent sees the release. 320 − 200 = 120, which is more than SWIPE_MIN_DISTANCE, so count goes up by one. Five such swipes, each pressed within 500 ms of the previous release, open the screen and reset count to 0. A press 600 ms after a release still starts the run over.

The PCenterTouch listener stays exactly where it is, at the top of both onInterceptTouchEvent and onTouchEvent. Callers who set it get the same events they get today. That includes the press reaching it twice when the layout itself keeps the touch. Moving it would change what the listener sees, and nothing here asks for that. Both overrides still return their super results. After the change, onTouchEvent is just the listener call plus super. onInterceptTouchEvent keeps its debug lines and its return.

Some comments become false and need fixing. The header comment says both handlers run the same counting logic, so it now has to describe counting in dispatchTouchEvent. The count comment's "count > 4" has to refer to the new check. The comment above the intercept return says the gesture is watched there, so it should now just say the layout never takes events from its children. The remark that upward and short moves still refresh lastTouchTime moves into the new method, because it stays true there. The lastTouchTime comment with its 500 ms example stays true as written.

One limit remains, and the change does not pretend to fix it. If nothing under the finger takes the press and the layout is not clickable, the parent stops delivering the touch after the press. No override in this class can observe a release that is never delivered. The change also does not make the layout consume touches to get around this, because that would take them away from its parents.

A test should dispatch synthetic MotionEvents through dispatchTouchEvent of a layout whose child calls requestDisallowInterceptTouchEvent(true) on move. Five swipes of 120 px, each released within 500 ms of the previous one, should start ConfigSettingActivity exactly once. Four swipes followed by a press more than 500 ms later should need five more. A touch with a second pointer should not count but should keep the run alive. A cancelled touch should not count. Swipes of 30 px or less, or upward swipes, should never count.

@@ -1,9 +1,10 @@
 /*
  * Hidden gesture that opens the configuration settings screen: five quick downward swipes over
- * this layout start ConfigSettingActivity. Both touch handlers pass each event to the optional
- * PCenterTouch listener first. They then run the same counting logic on the shared startY, count
- * and lastTouchTime, and finally defer to LinearLayout, so child views still receive their
- * touches.
+ * this layout start ConfigSettingActivity. The swipes are counted once per event in
+ * dispatchTouchEvent, which sees every event of a touch this layout takes part in, whichever
+ * child handles it and whether or not a child has asked the layout not to intercept. Both touch
+ * handlers still pass each event they receive to the optional PCenterTouch listener and then
+ * defer to LinearLayout, so child views still receive their touches.
  */
 package com.dy.rcp.view.temp;
 
@@ -21,6 +22,12 @@
 public class LinearLayoutforPCenter extends LinearLayout{
 
     private Logger mLogger = LoggerFactory.getLogger(getClass());
+    /** Minimum downward travel, in raw pixels, for a release to count as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE = 30;
+    /** A press more than this many milliseconds after the last release starts a new run. */
+    private static final long SWIPE_RUN_TIMEOUT = 500;
+    /** Downward swipes in one run that open the settings screen. */
+    private static final int SWIPES_TO_OPEN = 5;
     public  LinearLayoutforPCenter(Context context) {
         super(context);
     }
@@ -39,8 +46,8 @@
      */
     private float startY;
     /**
-     * Downward swipes in the current run; the fifth one (count > 4) launches the screen and resets
-     * the count to 0.
+     * Downward swipes in the current run; the fifth one (count reaching SWIPES_TO_OPEN) launches
+     * the screen and resets the count to 0.
      */
     private int count=0;
     /**
@@ -49,39 +56,28 @@
      * keeps counting.
      */
     private long lastTouchTime=0;
+    /**
+     * Whether the current touch can still count as a swipe: set on the press, cleared when a
+     * second finger comes down, when the touch is cancelled and once its release is handled.
+     */
+    private boolean tracking;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Counted before the children get the event, so the settings screen still opens on the
+        // release of the fifth swipe, before any child handles that release.
+        trackSwipe(ev);
+        return super.dispatchTouchEvent(ev);
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
          if(pCenterTouch!=null){
              pCenterTouch.onTouchEvent(ev);
          }
         mLogger.debug("onInterceptTouchEvent--"+ev.getAction()+ev.getRawY());
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startY = ev.getRawY();
-                if (System.currentTimeMillis() - lastTouchTime > 500) {
-                    count = 0;
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-
-                lastTouchTime = System.currentTimeMillis();
-                mLogger.debug(System.currentTimeMillis()+"---System.currentTimeMillis()---"+(ev.getRawY() - startY));
-                // Upward or short moves don't add to the count, but they still refresh
-                // lastTouchTime, so they don't break a run.
-                if (ev.getRawY() - startY > 30) {
-                    count++;
-                }
-                if (count > 4) {
-                    count = 0;
-                    Intent intent = new Intent(getContext(), ConfigSettingActivity.class);
-                    getContext().startActivity(intent);
-                }
-                break;
-        }
         mLogger.debug("super.onInterceptTouchEvent(ev)---"+super.onInterceptTouchEvent(ev));
-        // Returns LinearLayout's own decision, so the gesture is watched without taking events
-        // away from children.
+        // Returns LinearLayout's own decision; the layout never takes events away from its
+        // children.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -90,30 +86,55 @@
         if(pCenterTouch!=null){
             pCenterTouch.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Counts downward swipes; called once for every event that reaches this layout.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getRawY();
-                if (System.currentTimeMillis() - lastTouchTime > 500) {
+                tracking = true;
+                if (System.currentTimeMillis() - lastTouchTime > SWIPE_RUN_TIMEOUT) {
                     count = 0;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch something other than a one-finger swipe.
+                tracking = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Upward, short or multi-finger touches don't add to the count, but they still
+                // refresh lastTouchTime, so they don't break a run.
                 lastTouchTime = System.currentTimeMillis();
-                mLogger.debug(System.currentTimeMillis()+"---onTouchEvent  System.currentTimeMillis()---"+(ev.getRawY() - startY));
-                if (ev.getRawY() - startY > 30) {
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                float distance = ev.getRawY() - startY;
+                mLogger.debug(lastTouchTime+"---swipe distance---"+distance);
+                if (distance > SWIPE_MIN_DISTANCE) {
                     count++;
                 }
-
-                if (count > 4) {
+                if (count >= SWIPES_TO_OPEN) {
                     count = 0;
-                    Intent intent = new Intent(getContext(), ConfigSettingActivity.class);
-                    getContext().startActivity(intent);
+                    openConfigSetting();
                 }
-
                 break;
         }
-        return super.onTouchEvent(ev);
+    }
+
+    private void openConfigSetting() {
+        Intent intent = new Intent(getContext(), ConfigSettingActivity.class);
+        getContext().startActivity(intent);
     }
 
     private PCenterTouch pCenterTouch;
